Building a batch creation request is clumsy today. A caller with a handful of identities has to make its own list, wrap every identity in a batch element by hand, and then hand the whole list over at once. I want to be able to add identities to a batch request directly, in chained calls, without managing the list or the element wrappers. The wire format must not change.

CreateByBatchRequestDto holds its elements in datas, a List of CreateByBatchRequestElementDto serialized under "donnees". The only way to fill it is setDatas, which takes a ready-made list and returns this so calls can be chained. Each element is its own object carrying an IdentityDto under "donnee". To send three identities, a caller has to create a list, create three elements, call setData on each and add them, and only then call setDatas. The request class knows exactly how an identity becomes an element, so that knowledge belongs with it.

I will add a varargs method, addDatas(IdentityDto...), next to setDatas. It wraps each identity in a new CreateByBatchRequestElementDto through the Lombok setData and appends it to datas, creating an ArrayList when no list is held yet. Like setDatas, it returns this. I am not building on the protected copyDatas hook, because that hook replaces the whole list. I also do not want addDatas to copy the held list. The comment on copyDatas says the DTO keeps the caller's own list, and silently swapping it for a copy on the first addition would break that expectation. So addDatas appends to whatever list setDatas last received, and its Javadoc says that list must accept additions. A caller that passed an unmodifiable list and then calls addDatas gets the list's own exception, which is the same thing that would happen if it added to that list itself.

For edge cases, a null array or an empty call leaves the request untouched and does not create a list. That matters because an absent "donnees" and an empty one may be treated differently by the server. I skip null entries in the array instead of producing elements whose "donnee" is null, since such an element can never describe an identity to create. The method sets no reference on the new elements. A caller that needs references to match entries in the batch response can still build elements itself and use setDatas. The only other change is an import of java.util.ArrayList. setDatas, copyDatas, the JSON-B property order and the serialized key names all stay as they are, so existing callers and the stub server are unaffected.

Take a fresh request. Today, new CreateByBatchRequestDto().getDatas() returns null, and serializing it gives no "donnees" entries until setDatas is called. With the new method, new CreateByBatchRequestDto().addDatas(a, b) holds a two-element list whose elements return a and b from getData, in that order. A later addDatas(c) makes it three. addDatas(a, null) yields a single element. addDatas() on a fresh request leaves getDatas() null.

A test should check the order and count after chained calls and that nulls are skipped. It should check that after setDatas(myList), an addDatas call grows myList itself. It should also check that the JSON of a request built with addDatas matches the JSON of one built by hand through setDatas.

@@ -20,6 +20,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -193,6 +194,27 @@
 			return this;
 		}
 
+		/**
+		 * Wraps each given identity in a new element and appends it to the batch, creating the
+		 * list when none is held yet. Null identities are skipped. Elements are appended to the
+		 * list last given to setDatas, so that list must accept additions. Returns this so calls
+		 * can be chained.
+		 */
+		public CreateByBatchRequestDto addDatas(IdentityDto... datas) {
+			if(datas == null || datas.length == 0)
+				return this;
+			if(this.datas == null)
+				this.datas = new ArrayList<>();
+			for(IdentityDto data : datas) {
+				if(data == null)
+					continue;
+				CreateByBatchRequestElementDto element = new CreateByBatchRequestElementDto();
+				element.setData(data);
+				this.datas.add(element);
+			}
+			return this;
+		}
+
 	}
 
 	@JsonbPropertyOrder({"reference","data"})
